Several fields hold numbers as text: stock, qty, remainqty, oldprice and realprice. The model offers no way to read them as numbers. Every screen that wants to know whether an item is in stock, whether the chosen quantity can be supplied, what discount an item carries or what a cart line costs has to parse the strings itself. Each one also has to deal with null, blank or malformed text. The model should offer safe numeric readings of these fields and the common checks built on them. Unset or unreadable text should come back as "unknown", never as an exception or a silent zero. The stored strings must stay exactly as they are set.

Today the class is a plain bag of strings. Each setter stores what it is given, each getter hands it back, and the comments say outright that callers parse numbers themselves and must cope with null or non-numeric text. That holds for stock and qty, and also for oldprice and realprice. The comment on stock admits that even comparing it with zero or with qty needs a parse by the caller. The model is filled from server responses field by field, for example the cart id, category id and favourite flag, so the strings arrive exactly as the server sends them. Nothing normalises them on the way in.

The weakness is that the numeric meaning of these fields is spread across every consumer. A stock check, a quantity check, a discount and a cart line total are questions about the product item itself. Answering them correctly needs the same care about null, blank and malformed text each time. If one screen uses Integer.parseInt and another uses Double.parseDouble, the same stock string can be in stock on one screen and throw on another.

I want the model to answer these questions itself without touching the stored text. The string getters and setters stay byte for byte as they are, because other code reads and writes them and the values may be sent back to the server. Next to them I put typed views. getOldpriceValue and getRealpriceValue return a Double. getStockCount, getQtyCount and getRemainqtyCount return an Integer. Built on those, isInStock, isQtyAvailable, getDiscountPercent and getLineTotal answer the common questions.

One alternative would be to change the field types to int and double. That would break every setter call that passes a string, and it would lose the original text. Another would be to parse in the setters and cache the number. That adds state that can drift from the string, since the fields have package access and can be assigned directly. Parsing on each call is cheap for strings this short and always agrees with the current text, so that is the route I take.

The second decision is how "unknown" is reported. A default-value parameter on each getter is a pattern I do not want here. A sentinel such as -1 is also unsafe, because a negative stock could be real data. Returning a boxed Integer or Double that is null when the text is unset, blank or not a plain number keeps unknown distinct from zero. It also forces the caller to think about that case. The boolean checks fold unknown into false. An item with unreadable stock is not reported as in stock, and a quantity that cannot be read is not reported as available.

Then there is what counts as a number. Double.parseDouble accepts more than a price or count should: "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. I do not want "5f" to read as five. So a private parseDecimal first trims the text and then walks it. It accepts an optional leading minus, then digits with at most one decimal point, and it requires at least one digit. Only then does it call Double.valueOf. The result is also checked for infinity, because a run of a few hundred digits would overflow. Grouping commas and currency signs are rejected, not guessed at. With "1,299" I cannot know whether the comma is a thousands separator or a decimal comma, and guessing wrong is worse than reporting unknown.

Counts go through parseCount, which reuses parseDecimal and then insists on a whole number within int range. "5.0" therefore reads as 5, which is harmless when a server formats an integer column as a decimal, while "5.5" reads as null. Negative whole numbers pass through parseCount unchanged, because a negative stock is a fact about the data and not a parse failure. isInStock then requires the count to be above zero. isQtyAvailable requires qty above zero and not exceeding stock. getLineTotal rejects a negative qty and returns null in that case.

For the discount I use oldprice as the price before and realprice as the price after, which is what the names suggest. getDiscountPercent returns null when either value is unknown or when oldprice is not above zero, since there is no meaningful percentage of zero. When realprice is equal to or above oldprice it returns 0.0 rather than a negative discount. Otherwise it returns the difference over oldprice times one hundred. The off field is left alone. It keeps its text, and I do not try to reconcile it with the computed figure, because nothing in the class says what unit it uses. getLineTotal multiplies realprice by the qty count.

remainqty gets its own count view but plays no part in the availability check. The existing comment says qty and remainqty are independent and that setting one does not update the other. That stays true, so I leave that comment alone. I document on isQtyAvailable that only qty and stock are compared.

Several comments become false and must be mended. The header says the class does no parsing, checking or formatting of its own. It now parses on read, so the header has to describe the typed views and state that the stored strings are never rewritten. The field comment that says callers parse numbers themselves now applies only to the fields without a view. The price comment says no relation between oldprice and realprice is computed here, but the discount now derives one, so it should say a relation is computed on request and none is enforced on set. The stock comment should point to the new checks instead of telling callers to parse.

Some examples. With stock "12" and qty "3", callers today must parse both. With the new lines, getStockCount gives 12, getQtyCount gives 3 and isQtyAvailable gives true. With stock " 5 ", the trim gives 5. With stock "5.5", getStockCount gives null and isInStock gives false. With an unset stock, everything reads as unknown, where a naive Integer.parseInt would throw. With oldprice "500" and realprice "400", getDiscountPercent gives 20.0. With realprice "399.5" and qty "2", getLineTotal gives 799.0. With oldprice "1,299", getOldpriceValue gives null and the discount is null.

Existing behaviour does not move. No getter or setter body changes and no field is renamed. Every existing setter call that stores a server value, and every getter read such as the item name for analytics or the image URL for loading, compiles and behaves as before. The new methods only read fields. Because parseDecimal and parseCount are private static, the class does not grow any new public parsing entry point that other classes might start depending on.

A test should pin down the accepted grammar: "12", " 12 ", "-3", "3.", ".5" and "3.0" are accepted, and "", " ", "-", ".", "1,2", "1e3", "5f", "NaN" and "0x10" are rejected. It should check that counts reject fractions and values beyond int range. It should cover isInStock for "0", "-1" and null. It should cover isQtyAvailable at qty equal to stock, one above stock, and qty "0". It should check that the discount is 0.0 when realprice exceeds oldprice and null when oldprice is "0". Finally, it should assert that after all these reads the string getters return exactly the text that was set.

@@ -1,32 +1,39 @@
 /*
  * A mutable holder with one String per field plus one boolean selection flag. Each setter stores
- * its value and the matching getter returns it unchanged; the class does no parsing, checking or
- * formatting of its own. One object can carry values such as stock, size, qty, email, mobile,
- * address, city and zipcode together, and any field a caller does not set stays null. The fields
- * have package access, so other classes in the Model package can reach them without the accessors.
+ * its value and the matching getter returns it unchanged. Besides those plain accessors, the
+ * numeric text in stock, qty, remainqty, oldprice and realprice can be read through typed views
+ * that parse it on each call and return null when the text is unset or not a plain number; the
+ * stored strings are never rewritten, and no other field is parsed, checked or formatted. One
+ * object can carry values such as stock, size, qty, email, mobile, address, city and zipcode
+ * together, and any field a caller does not set stays null. The fields have package access, so
+ * other classes in the Model package can reach them without the accessors.
  */
 package com.evtevio.shopinglikes.Model;
 
 public class ProductItem {
 
     /**
-     * Every field is a String, even the ones named for stock, qty and prices. Callers parse
-     * numbers themselves and must handle null or non-numeric text.
+     * Every field is a String, even the ones named for stock, qty and prices. stock, qty,
+     * remainqty, oldprice and realprice also have numeric views that parse on demand and give
+     * null for null, blank or non-numeric text, so callers check for null instead of catching
+     * parse errors. Any other numeric looking field is still parsed by its callers.
      */
     String pid;
     String pname;
     String pdes;
     String pimage;
     /**
-     * oldprice, realprice and the other price-named fields keep whatever text they are given. No
-     * relation between them is computed or enforced here.
+     * oldprice, realprice and the other price-named fields keep whatever text they are given.
+     * oldprice and realprice can also be read as numbers, and a discount percentage is derived
+     * from that pair when asked for, but no relation between them is enforced when they are set.
      */
     String pnprice;
     String oldprice;
     String off;
     String realprice;
     /**
-     * stock is text as well, so comparing it with zero or with qty needs a parse by the caller.
+     * stock is text as well; getStockCount, isInStock and isQtyAvailable parse it, so comparing
+     * it with zero or with qty needs no parse by the caller.
      */
     String stock;
     String cetid;
@@ -133,6 +140,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Numeric view of oldprice. Returns null when oldprice is unset, blank or not a plain number.
+     */
+    public Double getOldpriceValue() {
+        return parseDecimal(oldprice);
+    }
+
     public String getOff() {
         return off;
     }
@@ -149,6 +163,31 @@
         this.realprice = realprice;
     }
 
+    /**
+     * Numeric view of realprice. Returns null when realprice is unset, blank or not a plain
+     * number.
+     */
+    public Double getRealpriceValue() {
+        return parseDecimal(realprice);
+    }
+
+    /**
+     * Percentage by which realprice is below oldprice. Returns null when either price is unknown
+     * or oldprice is not above zero, and 0.0 when realprice is not below oldprice. The off field
+     * is not consulted.
+     */
+    public Double getDiscountPercent() {
+        Double before = getOldpriceValue();
+        Double after = getRealpriceValue();
+        if (before == null || after == null || before <= 0) {
+            return null;
+        }
+        if (after >= before) {
+            return 0.0;
+        }
+        return (before - after) * 100 / before;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -157,6 +196,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Numeric view of stock. Returns null when stock is unset, blank, not a plain number or not a
+     * whole number, so a caller can tell an unknown stock apart from a stock of zero.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when stock reads as a whole number above zero. Unset or unreadable stock counts
+     * as not in stock.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public String getCetid() {
         return cetid;
     }
@@ -221,6 +277,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric view of qty. Returns null when qty is unset, blank, not a plain number or not a
+     * whole number.
+     */
+    public Integer getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * True when qty and stock both read as whole numbers, qty is above zero and qty does not
+     * exceed stock. remainqty plays no part in this check.
+     */
+    public boolean isQtyAvailable() {
+        Integer wanted = getQtyCount();
+        Integer available = getStockCount();
+        return wanted != null && available != null && wanted > 0 && wanted <= available;
+    }
+
+    /**
+     * realprice multiplied by qty. Returns null when either is unknown or qty is negative.
+     */
+    public Double getLineTotal() {
+        Double price = getRealpriceValue();
+        Integer count = getQtyCount();
+        if (price == null || count == null || count < 0) {
+            return null;
+        }
+        return price * count;
+    }
+
     public String getRemainqty() {
         return remainqty;
     }
@@ -229,6 +315,14 @@
         this.remainqty = remainqty;
     }
 
+    /**
+     * Numeric view of remainqty. Returns null when remainqty is unset, blank, not a plain number
+     * or not a whole number. It is read on its own and never derived from qty or stock.
+     */
+    public Integer getRemainqtyCount() {
+        return parseCount(remainqty);
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -384,4 +478,51 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a plain decimal: surrounding whitespace is ignored, then an optional leading minus,
+     * digits and at most one decimal point, with at least one digit. Grouping commas, currency
+     * signs, exponents, type suffixes and words such as NaN are rejected. Returns null for null,
+     * for rejected text and for values too large to hold.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number using the same rules as parseDecimal, so "5.0" gives 5. Returns null
+     * when the value has a fractional part or lies outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
